With the demand option on, binding resizes the avatar and the follow layout to match the font-size preference, but only when the view contains both. A view that has just one of them keeps its layout-file size at every font setting, and an avatar without a follow layout also misses its enlarged touch area. Please size each of the two independently of the other. Views that have both must keep today's sizes, margin and touch area. An avatar with no grandparent view to carry the touch area should still bind and be sized, without that extension.

The sizing step in `bindData` runs only under `avatarView != null && follow != null`. Inside that condition and the demand option check sit the dp values for the current font size, the pixel conversion, the layout params for both views, the follow layout's margin and the avatar's touch delegate. If either view is missing, none of it happens.

That condition couples two things that hardly depend on each other. The avatar's width comes from the font-size preference alone, and so do the follow layout's width, height and top margin. The only real link in the code is that the follow layout's conversions borrow `avatarView.context`. That is a convenience, because the follow layout has a context of its own.

The case that matters most is an avatar without a follow layout. Callers create this component with a flag that says whether to show the follow button, so a root view that leaves the follow layout out altogether is plausible, although I infer that rather than know it. In such a view, a user who picks the largest font gets a larger avatar nowhere, and taps just outside the avatar are not picked up either.

I want the demand option to be the outer condition and each view to have its own null check inside it. The outer condition also requires at least one of the two views. This way the font service is still not asked for anything when there is nothing to size, as is the case now. The setting is read before the null checks instead of after them, which should not matter for a plain option lookup.

The dp values deserve a tidier form at the same time, because both inner blocks need them and the present version spreads twelve numbers over three mutable variables and nine assignments. A `when` that yields a `Triple`, destructured into `avatarViewWidth`, `followButtonWidth` and `followButtonTopMargin`, keeps the existing names and puts each font size on one row. The `else` row holds the defaults, so an unrecognised preference still gives 48, 46 and -10.

The existing comment says that the larger rows are the defaults times 1.1, 1.2 and 1.3, so a single factor looks tempting. I decide against it. The results of `dip2Px` are cut down with `toInt()`, and a product computed in `Float` can land slightly below the literal that is written today. On some densities that could cost a pixel. Writing the products out keeps the pixel values of existing views exactly as they are, and a short comment records why. A dedicated class for three numbers that are unpacked on the spot would also be more than this needs.

Take the large font and a view that has both parts. At present the avatar gets 52.8 dp in both directions, the follow layout gets 50.6 dp by 25.3 dp, and its top margin is -11 dp. With the new structure the same row is chosen, the height is still `followButtonWidth * 0.5F`, and the other three margins are still passed as -3. The results are the same, provided that both views convert with the same density.

Now take the extra large font and a view with an avatar but no follow layout. At present the outer condition is false, so the avatar keeps the size its layout file gives it. Afterwards the follow block is skipped, and the avatar block sets 57.6 dp by 57.6 dp and registers the touch extension with the same 10, 10, 6 and 0. The mirror case, a follow layout without an avatar, gets 55.2 dp by 27.6 dp and a top margin of -12 dp.

Using `follow.context` for the follow layout is what makes that mirror case possible at all. Both views probably come from one inflated root and share display metrics, so the conversion gives the same pixels as before. If some layout wraps one of them in a context with a different density, converting with the view's own context is also the more sensible choice.

The touch area needs more care. The code casts `avatarView.parent.parent` to `View` unconditionally. That is reasonable while a follow layout is guaranteed to exist, since the view then probably has the expected nesting. Once views without a follow layout reach this code, the avatar may sit directly under a root that is not attached yet, and the cast would then fail on a null grandparent. It would be poor to turn a view that merely had the wrong size into one that crashes while binding. I therefore use a safe cast and register the touch delegate only when the grandparent is a `View`. The avatar is sized before that check, so it gets its size either way.

The follow layout is now handled first and the avatar second, whereas today the avatar's layout params are set first. This makes no difference to the outcome, because setting layout params only requests a layout pass. Neither view has new bounds until that pass runs, and the touch delegate is still registered after both views have their params. Keeping the avatar's size and its touch area side by side also makes the avatar block read as one unit.

Hiding the follow layout for external videos has to keep happening after the sizing, as the header comment describes. For that reason the missing grandparent is handled with a condition around the delegate call and not with an early `return`, which would leave `bindData` before the hiding is reached. The header's sentence about resizing gets a small addition, because it should say that each view is sized whenever it is present. The constructor keeps its signature, so code that creates the component needs no change.

A test should bind four kinds of view with the demand option on: both parts, avatar only, follow layout only, and neither. It should check the layout params against the row for each of the four font settings, including the default. One more case should bind an avatar whose grandparent is missing and expect the new size without an exception. With the option off, none of these views should change size. The view with both parts is the regression check, and its pixel values should match today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Concrete avatar component that always opts into the new follow button and, when the demand
- * option is on, resizes the avatar and follow layout after the base binding. Sizes scale with the
+ * option is on, resizes the avatar and follow layout after the base binding, each of them whenever
+ * the view has it, with or without the other. Sizes scale with the
  * font-size preference, and the follow layout's height is half its width. External videos then
  * have the follow layout hidden, which overrides the visibility the base binding chose.
  */
@@ -34,62 +35,36 @@
         val avatarView = mAvatarBottomView
         val follow = mFollowLayout
 
-        if (avatarView != null && follow != null) {
-            //头像区域调大
-            if (SmallVideoSettings.instance.isDemandOptionN) {
-                // Defaults for the normal font. The three larger sizes scale all three values by
-                // 1.1, 1.2 and 1.3; for example 48 × 1.1 gives a 52.8 dp avatar and -10 × 1.1
-                // gives a -11 dp margin.
-                var avatarViewWidth = 48.0F
-                var followButtonWidth = 46.0F
-                var followButtonTopMargin = -10.0F
+        if (SmallVideoSettings.instance.isDemandOptionN && (avatarView != null || follow != null)) {
+            val fontSize = ServiceManager.getService(
+                IFontService::class.java
+            ).fontSizePref
+            // Avatar width, follow width and follow top margin in dp. The larger fonts scale the
+            // default row by 1.1, 1.2 and 1.3. The products are written out so that the pixel
+            // values do not depend on float rounding.
+            val (avatarViewWidth, followButtonWidth, followButtonTopMargin) = when (fontSize) {
+                FontConstants.FONT_SIZE_LARGE -> Triple(52.8F, 50.6F, -11.0F)
+                FontConstants.FONT_SIZE_EXTRA_LARGE -> Triple(57.6F, 55.2F, -12.0F)
+                FontConstants.FONT_SIZE_EXTRA_LARGE_LARGE -> Triple(62.4F, 59.8F, -13.0F)
+                else -> Triple(48.0F, 46.0F, -10.0F)
+            }
 
-                val fontSize = ServiceManager.getService(
-                    IFontService::class.java
-                ).fontSizePref
-
-                when {
-                    fontSize == FontConstants.FONT_SIZE_LARGE -> {
-                        avatarViewWidth = 52.8F
-                        followButtonWidth = 50.6F
-                        followButtonTopMargin = -11.0F
-                    }
-                    fontSize == FontConstants.FONT_SIZE_EXTRA_LARGE -> {
-                        avatarViewWidth = 57.6F
-                        followButtonWidth = 55.2F
-                        followButtonTopMargin = -12.0F
-                    }
-                    fontSize == FontConstants.FONT_SIZE_EXTRA_LARGE_LARGE -> {
-                        avatarViewWidth = 62.4F
-                        followButtonWidth = 59.8F
-                        followButtonTopMargin = -13.0F
-                    }
-                }
-
-                val avatarWidthPx = UIUtils.dip2Px(
-                    avatarView.context,
-                    avatarViewWidth
-                ).toInt()
+            if (follow != null) {
                 val followWidthPx = UIUtils.dip2Px(
-                    avatarView.context,
+                    follow.context,
                     followButtonWidth
                 ).toInt()
                 // Half the width, e.g. 46 dp wide gives 23 dp high.
                 val followHeightPx =
                     UIUtils.dip2Px(
-                        avatarView.context,
+                        follow.context,
                         followButtonWidth * 0.5F
                     ).toInt()
                 // A negative top margin pulls the follow layout up by that many pixels.
                 val followMarginTopPx = UIUtils.dip2Px(
-                    avatarView.context,
+                    follow.context,
                     followButtonTopMargin
                 ).toInt()
-                UIUtils.setLayoutParams(
-                    avatarView,
-                    avatarWidthPx,
-                    avatarWidthPx
-                )
                 UIUtils.setLayoutParams(
                     follow,
                     followWidthPx,
@@ -103,16 +78,31 @@
                     -3,
                     -3
                 )
+            }
+
+            //头像区域调大
+            if (avatarView != null) {
+                val avatarWidthPx = UIUtils.dip2Px(
+                    avatarView.context,
+                    avatarViewWidth
+                ).toInt()
+                UIUtils.setLayoutParams(
+                    avatarView,
+                    avatarWidthPx,
+                    avatarWidthPx
+                )
 
                 // Enlarges the avatar's touch area within its grandparent view, so taps just
-                // outside the avatar still reach it.
-                val parent = avatarView.parent.parent as View
-                TouchDelegateHelper.getInstance(avatarView, parent).delegate(
-                    10F,
-                    10F,
-                    6F,
-                    0F
-                )
+                // outside the avatar still reach it. Skipped when there is no such view.
+                val parent = avatarView.parent?.parent as? View
+                if (parent != null) {
+                    TouchDelegateHelper.getInstance(avatarView, parent).delegate(
+                        10F,
+                        10F,
+                        6F,
+                        0F
+                    )
+                }
             }
         }
 
